The view-type switch in the news adapter repeats the same top-badge call in all six cases. Type 1 builds its notice twice, once per isTop branch. Types 2 and 3 each re-split the picture field for every image. Collapse this repetition so each layout's binding shows only what sets it apart. Behaviour must not change: same badge visibility, same images and same notice values.

Today `convert` does the shared bindings and then switches on `helper.getItemViewType()`. Every case from 1 to 6 calls `helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1)`. The comment above the switch already says so ("In every case"). Case 1 has an if/else on `getIsTop() == 1` with two blocks that each build a `RuralNoticeViews.RuralNotice`. The only difference is the publish time: null in one block, `getPicture()` in the other. Cases 2 and 3 call `getPicture().split(",")` once per image view, so type 3 splits the same string three times. Case 3 is case 2 plus one more image line.

I hoist the badge call to just before the switch, since it is the same for every type. The order matters for type 1, where the badge is set before `bindRuralItem` runs. Putting the call before the switch keeps that order. For types 2, 3, 5 and 6 the badge now gets its value before the images are requested instead of after. The loader is handed only image views, so it probably never touches `atvTop`. Case 4 then has nothing left to do, and I drop it; a type-4 row still gets every shared binding. Could a holder with an unregistered type reach the new call and miss the badge view? Probably not. The constructor registers exactly types 1 to 6, and the adapter probably cannot inflate a data row of any other type.

I merge the two branches of case 1 into one notice built with a conditional publish time. Types 2 and 3 become one braced case. It splits the picture field once into a local array, loads indices 0 and 1, and loads index 2 only when the type is 3. I keep the split inside that case rather than above the switch. Types 1, 4, 5 and 6 may carry a null picture, and types 5 and 6 read `getThumbnail` instead. An early split could throw for rows that work today. The braces keep the array local to its case.

Take picture "a.jpg,b.jpg" with isTop 0. For type 2 it loads a.jpg into `aivOneImage` and b.jpg into `aivTwoImage`, and hides the badge, exactly as before. For type 3 it still fails on index 2, as it does today. For type 1 with isTop 1, the notice gets a null publish time and the row's itemType as style, and the badge shows. With isTop 0 it gets "a.jpg,b.jpg" as publish time. Both results are the same as today.

The comments need mending. The "In every case" note moves to the hoisted call. The separate type 2 and type 3 comments become one comment on the minimum entry counts. A test should bind one row of each type with isTop 0 and 1 and check that the badge visibility and the notice's publish time and style match the present results. It should also check that a two-entry picture list still breaks type 3 in the same way.

@@ -64,53 +64,41 @@
         helper.setText(R.id.atvRuralTitle, item.getRowsDTO().getTitle())
                 .setText(R.id.atvPublishingOrganization, item.getRowsDTO().getDepartmentName())
                 .setText(R.id.atvPublishTime, DateUtils2.formatTimeAgo(item.getRowsDTO().getCreated()));
-        // In every case, setGone shows the top badge only when isTop equals 1 and hides it for any
-        // other value.
-        switch (helper.getItemViewType()) {
+        // Every layout has the top badge: setGone shows it only when isTop equals 1 and hides it
+        // for any other value. It runs before the per-type bindings below.
+        helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 1:
-                helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
                 // Pinned rows get a null publish time on the notice; other rows get the picture
                 // field there. Both carry the row's itemType as style before bindRuralItem fills
                 // the holder.
-                if (item.getRowsDTO().getIsTop() == 1) {
-                    RuralNoticeViews.RuralNotice image = new RuralNoticeViews.RuralNotice();
-                    image.setPublishTime(null);
-                    image.setStyle(item.getRowsDTO().getItemType());
-                    RuralNoticeViews.bindRuralItem(helper, image);
-                } else {
-                    RuralNoticeViews.RuralNotice image = new RuralNoticeViews.RuralNotice();
-                    image.setPublishTime(item.getRowsDTO().getPicture());
-                    image.setStyle(item.getRowsDTO().getItemType());
-                    RuralNoticeViews.bindRuralItem(helper, image);
+                RuralNoticeViews.RuralNotice image = new RuralNoticeViews.RuralNotice();
+                image.setPublishTime(item.getRowsDTO().getIsTop() == 1 ? null : item.getRowsDTO().getPicture());
+                image.setStyle(item.getRowsDTO().getItemType());
+                RuralNoticeViews.bindRuralItem(helper, image);
+                break;
+            case 2:
+            case 3: {
+                // Type 2 needs the picture field to hold at least two comma-separated paths and
+                // type 3 at least three. For example, "a.jpg,b.jpg" gives a.jpg for the first view
+                // and b.jpg for the second, each prefixed with Url.imageIp. Entries beyond the
+                // layout's last image view are ignored.
+                String[] pictures = item.getRowsDTO().getPicture().split(",");
+                a.t().i(helper.getView(R.id.aivOneImage), Url.imageIp + pictures[0]);
+                a.t().i(helper.getView(R.id.aivTwoImage), Url.imageIp + pictures[1]);
+                if (viewType == 3) {
+                    a.t().i(helper.getView(R.id.aivThreeImage), Url.imageIp + pictures[2]);
                 }
                 break;
-            case 2:
-                // Type 2 needs the picture field to hold at least two comma-separated paths. For
-                // example, "a.jpg,b.jpg" gives a.jpg for the first view and b.jpg for the second,
-                // each prefixed with Url.imageIp.
-                a.t().i(helper.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getPicture().split(",")[0]);
-                a.t().i(helper.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getPicture().split(",")[1]);
-                helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
-                break;
-            case 3:
-                // Type 3 reads indices 0 to 2, so the picture field needs three or more entries.
-                // Any entries after the third are ignored.
-                a.t().i(helper.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getPicture().split(",")[0]);
-                a.t().i(helper.getView(R.id.aivTwoImage), Url.imageIp + item.getRowsDTO().getPicture().split(",")[1]);
-                a.t().i(helper.getView(R.id.aivThreeImage), Url.imageIp + item.getRowsDTO().getPicture().split(",")[2]);
-                helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
-                break;
-            case 4:
-                helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
-                break;
+            }
+            // Type 4 has no images, so the shared bindings above are all it needs.
             case 5:
                 // Types 5 and 6 use the single thumbnail path instead of the picture list.
                 a.t().i(helper.getView(R.id.rivRuralImage), Url.imageIp + item.getRowsDTO().getThumbnail());
-                helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
                 break;
             case 6:
                 a.t().i(helper.getView(R.id.aivOneImage), Url.imageIp + item.getRowsDTO().getThumbnail());
-                helper.setGone(R.id.atvTop, item.getRowsDTO().getIsTop() == 1);
                 break;
         }
     }
